When a popup dims the activity behind it, the page jumps from full brightness to the dark level in one step and jumps back on dismissal, which looks like a flicker. Callers should be able to ask for a smooth fade of a chosen length in both directions; popups that do not ask for it keep the immediate change. The page must always return to the brightness it had before dimming, even if the popup is shown again while it is still open, which today leaves the page dark, or while the page is still brightening.

dimBackground writes the dark alpha straight into the activity window's attributes, and restoreBackground writes the saved alpha back the same way. With the default of 0.7, a fully opaque page goes from 1 to 0.7 in a single layout update when the popup appears, and from 0.7 to 1 in a single update when it goes. There is no intermediate value, and no setting in the dim options that would ask for one. That is the jump I want to make optional.

The default has to stay immediate. Callers such as CarInsuranceFragment and BreakRulesDetailsFragment build their popups through PopupWindowBuilder with getActivity(), and nothing they write today mentions a duration. So the new builder setting, setBgDarkDuration, starts at 0, and 0 or less means the alpha is written at once. A caller who wants the fade passes a number of milliseconds, and the same length serves both directions.

Before animating anything I have to look at how the former alpha is remembered, because a fade makes that far more delicate. Today dimBackground reads params.alpha into mWindowAlpha on every call, whatever state the window is in. That is only right if the window is undimmed at that moment. The header says each show call dims first, so a second show while the popup is open goes through the same lines again.

Take a page at alpha 1 with the default dark alpha. The first show saves 1 and sets 0.7. A second show, with the popup still open, finds 0.7 in the attributes, saves that, and sets 0.7 again. PopupWindow itself ignores a show call while it is showing, so there is still only one dismissal. On that dismissal restoreBackground writes 0.7 back and the page stays dark with no popup over it.

With a fade the same mistake would be easier to hit. Suppose the duration is 300 and the popup is dismissed, so the page is on its way from 0.7 to 1. If the popup is shown again halfway, the window is at about 0.85, and saving that would make every later dismissal stop short at 0.85. So the saved value must be taken once, when the window leaves its normal state, and kept until it is back there.

mDimmedWindow already tells me which state I am in: it is null whenever the window is not dimmed. I make dimBackground look up the activity and save the alpha only when that field is null, and I clear the field only when the restoring change has completed, not when it begins. In the first example the second show now leaves the saved value at 1, and dismissal brings the page back to 1. In the second, the new fade runs from 0.85 down to 0.7 and the eventual restore still aims at 1.

An alternative is to guard the show methods with an isShowing check before dimming. That would cure the repeated show, but not the show during a fade-out, because by then the popup is no longer showing while the window is still partly dark. Tying the saved alpha to mDimmedWindow covers both cases with one rule, so I prefer it.

For the movement itself I use the platform's ValueAnimator on the window alpha. A view animation on the popup content would be no help, since it is the activity's window that has to change. A hand-written Handler loop would only repeat what ValueAnimator does, including timing and the easing curve. Each update writes its value through one small helper that reads the attributes, sets the alpha and hands them back, just as the present lines do.

Both directions go through a single method taking the target alpha and whether this is the restoring direction. It always starts from the alpha the window has now, so a change of direction midway continues smoothly instead of jumping to an end first. If the window already has the target alpha there is nothing to animate, and the method settles at once. That also covers a repeated show on a popup that is fully dimmed.

Stopping a running fade needs some care. Cancelling a ValueAnimator also reports an end to its listeners. If the end listener of a fade-out ran at that point, it would push the window to full brightness, clear the flag and forget the window just as the new show is dimming it. So I remove the listeners before cancelling, and only a fade that runs to its natural end settles the window.

At that natural end I write the target alpha once more rather than trusting the last animated frame. Interpolating floats can probably leave a tiny rounding error, and the promise is that the page gets back exactly what it had. FLAG_DIM_BEHIND is set when dimming begins and is cleared only after the restoring change has settled, so it stays in place for the whole time the window is below its own alpha. On the immediate path the final result is the same alpha and flag as today.

If the activity is closing while the page brightens, the animator still holds its window for what remains of the duration. An Activity probably skips the layout update once its decor view is detached, so late alpha writes should be harmless, and the reference goes when the fade ends. I would still check that on a device by leaving a page with a dimmed popup open. Callers who keep the default have no animator at all.

One limit remains: the saved alpha belongs to one instance. If two different popups dim the same activity and overlap, the second one saves whatever the first has left in the window. That is so today, when the second saves 0.7 while the first is open, and a long fade widens the window for it. Sharing the state between instances would be a much bigger design, so I say in the setter's Javadoc that the fade is meant for one dimming popup at a time.

A test should pin the saved alpha first: with no duration, two shows and one dismissal must bring the window from 1 to 0.7 and back to 1, with the flag cleared. With a duration, it should show again during the fade-out and check that the next full dismissal ends at exactly 1. A window that starts at some other alpha, say 0.9, should return to 0.9. Finally, a popup without a duration should reach 0.7 before the show call returns, which is what existing callers get now.

@@ -3,11 +3,15 @@
  * dimming the Activity that the context leads to. The builder writes its values straight into a
  * private instance, and create() calls build() to make the PopupWindow, so the show methods do
  * nothing until create() has run. Each show call dims first, keeping the activity window and its
- * former alpha in mDimmedWindow and mWindowAlpha. The dismiss listener set in build() puts them
- * back whenever the popup is dismissed.
+ * former alpha in mDimmedWindow and mWindowAlpha until the page has its own alpha again. The
+ * dismiss listener set in build() starts the way back whenever the popup is dismissed. Both ways
+ * are immediate, or a fade when the builder was given a duration.
  */
 package com.dorrorel.gcp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -44,13 +48,22 @@
      * 70%.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Length in milliseconds of the fade to the dark alpha and of the fade back; 0 changes the
+     * alpha at once.
+     */
+    private long mBackgroundDarkDuration;
 
     private PopupWindow mPopupWindow;
     /**
-     * The window that was dimmed, kept until the popup is dismissed; while it is null,
+     * The window that was dimmed, kept until its former alpha is fully restored; while it is null,
      * restoreBackground does nothing.
      */
     private Window mDimmedWindow;
+    /**
+     * The fade in progress, in either direction; null while the alpha is not moving.
+     */
+    private ValueAnimator mAlphaAnimator;
     /**
      * Alpha the window had before dimming, written back on dismiss; for example 1 for a window
      * that was not faded.
@@ -114,29 +127,77 @@
         if (!mBackgroundDark) {
             return;
         }
-        // Only an Activity has a window to dim; a context that leads to none leaves the page
-        // undimmed.
-        Activity activity = findActivity(mContext);
-        if (activity == null) {
-            return;
-        }
-        mDimmedWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-        // Saving the current alpha lets restoreBackground put back what was there: for example 1
-        // before, 0.7 while shown, then 1 again.
-        mWindowAlpha = params.alpha;
-        params.alpha = mBackgroundDarkAlpha;
+        if (mDimmedWindow == null) {
+            // Only an Activity has a window to dim; a context that leads to none leaves the page
+            // undimmed.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            mDimmedWindow = activity.getWindow();
+            // Saved only while the window is not dimmed, so that a show call on an open popup or
+            // during the fade back does not take a darkened alpha for the page's own: for example
+            // 1 before, 0.7 while shown, then 1 again.
+            mWindowAlpha = mDimmedWindow.getAttributes().alpha;
+        }
         mDimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDimmedWindow.setAttributes(params);
+        changeWindowAlpha(mBackgroundDarkAlpha, false);
     }
 
     private void restoreBackground() {
         if (mDimmedWindow != null) {
-            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-            params.alpha = mWindowAlpha;
+            changeWindowAlpha(mWindowAlpha, true);
+        }
+    }
+
+    /**
+     * Takes the dimmed window from its current alpha to the target, at once or as a fade. When
+     * restoring, the window is let go once the target is reached.
+     */
+    private void changeWindowAlpha(final float target, final boolean restoring) {
+        if (mAlphaAnimator != null) {
+            // cancel() also reports an end, which would settle the window at the old target, so
+            // the listeners are removed first.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float start = mDimmedWindow.getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || start == target) {
+            settleWindowAlpha(target, restoring);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(mBackgroundDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAlphaAnimator = null;
+                settleWindowAlpha(target, restoring);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = alpha;
+        mDimmedWindow.setAttributes(params);
+    }
+
+    private void settleWindowAlpha(float alpha, boolean restoring) {
+        // Written even after a fade, so that the window ends at exactly this alpha.
+        setWindowAlpha(alpha);
+        if (restoring) {
             mDimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDimmedWindow.setAttributes(params);
-            // Cleared so that restoreBackground does nothing until the next dim.
+            // Cleared so that restoreBackground does nothing until the next dim, which then saves
+            // the alpha afresh.
             mDimmedWindow = null;
         }
     }
@@ -207,9 +268,19 @@
             return this;
         }
 
+        /**
+         * Fades the activity to its dimmed alpha and back over this many milliseconds each way; 0,
+         * the default, changes it at once. Meant for one dimming popup at a time: another popup
+         * shown during the fade would take the half-faded alpha for the page's own.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mWindow.mBackgroundDarkDuration = durationMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Size, focus and outside-touch settings are read only here, while the dim settings
-            // are read each time the popup is shown.
+            // are read each time the popup is shown, and the fade duration on dismissal as well.
             mWindow.build();
             return mWindow;
         }
